Symbology masks can only be built today, not read back. A caller holding a mask, such as the value getActiveSymbologies returns, has no supported way to list the symbologies in it, show their names, spot bits that match no symbology, or look up a symbology by its display name. Building is also fragile: naming the same symbology twice adds its bit twice, so UPC A twice becomes UPC E. Masks should round-trip cleanly. Repeats must be harmless, masks must be decodable into symbologies and readable text, and names must resolve back to symbologies.

The class owns the whole symbology vocabulary: the bit constants, the three enums that implement Symbology, and buildSymbologyMask, which folds a varargs list into an int. Everything stops there. Once a mask exists, whether built by a caller or stored as mSymbologyMask and handed out by getActiveSymbologies, the only way to ask what it contains is to call withinMask on each enum constant by hand. Every caller that wants to show or log a reader's configuration has to repeat that loop and decide for itself how audio and image symbologies mix.

The building side has a real defect, and the existing comment in ImageSymbology.addSymbology spells it out. The method returns mask + getBitmaskValue(), so adding a symbology that is already present carries into the next bit. buildSymbologyMask(Image_1D_UPCA, Image_1D_UPCA) gives 0x10 + 0x10 = 0x20, which withinMask then reports as UPCE and not UPCA. AudioSymbology has the same arithmetic. For Audio_Talbemex at 0x1000000, a repeat gives 0x2000000, a bit that belongs to no symbology at all, so validateSymbologies would call the mask invalid for an audio reader. UndefinedSymbology adds 0, so it is harmless, but it should follow the same rule as the other two enums.

The fix for building is to OR the bit in. Each id is a single bit, and the comment above the constants says as much, so OR is exactly what "add this symbology to the mask" means. For any list without repeats, OR and addition give the same result, because the bits never overlap. So buildSymbologyMask(Image_Talbemex) still gives 1, and a mask built from ImageSymbology.values() is unchanged. The existing test that compares buildSymbologyMask(Image_Talbemex) with getActiveSymbologies() keeps passing. With repeats, the new result is simply the union: UPCA twice gives 0x10. I will replace the comment in the image enum so it describes the new behaviour instead of the corruption, and I will add a sentence to the buildSymbologyMask javadoc saying that repeating a symbology has no further effect.

I considered having buildSymbologyMask OR the values itself and skipping addSymbology. That would leave addSymbology public on the interface with its broken addition, and any caller that uses it directly would still be exposed. Fixing each implementation keeps buildSymbologyMask exactly as it is and makes the interface method correct wherever it is called.

For reading masks back, I want a static getSymbologiesInMask(int) that returns a List of Symbology. It walks ImageSymbology.values() and then AudioSymbology.values() in declaration order and keeps each constant whose withinMask is true. That ordering is deterministic and matches how the enums are declared. Image symbologies come first because they are declared first. UndefinedSymbology is not consulted: its id is 0, and as its own comment notes, withinMask on it is always false, so it could never appear anyway. The deprecated Image_Recognition is still in values(), and I keep it. A mask that carries 0x40000 really does name it, and dropping it silently would misreport the mask.

Take the example 0x10041. Today a caller gets only that int. With the new method, it comes back as Image_Talbemex (0x01), Image_1D_EAN13 (0x40) and Image_QRCode (0x10000), in that order. A mask mixing types, such as 0x1000001, returns Image_Talbemex and then Audio_Talbemex. The method does not judge whether the mix suits one reader. That stays with validateSymbologies, which I leave alone.

Bits that match no symbology need their own answer, because decoding ignores them. getUnknownSymbologyBits(int) ORs together the ids of every image and audio symbology and returns mask & ~known. For 0x1001 it returns 0x1000, since 0x1000 is not one of the defined ids. For any mask built through buildSymbologyMask it returns 0. This lets a caller tell a clean mask from one assembled by hand with stray bits. That is something validateSymbologies cannot do, because it only checks that at least one known bit of the right type is present.

For display I add describeSymbologyMask(int). It joins the getName() values of the decoded symbologies with ", ". So 0x10041 reads "Image Talbemex, EAN 13, QR Code". When nothing decodes, including mask 0 and masks made only of unknown bits, it returns UndefinedSymbology.Undefined.getName(), which is "Undefined". That reuses the name the class already defines for the empty case instead of inventing a new string or returning an empty one. Unknown bits are deliberately left out of the text. Callers who care about them have getUnknownSymbologyBits, and mixing hex fragments into a list of names would make the result harder to show to users.

The reverse lookup belongs on each enum, next to getName. ImageSymbology.fromName(String) and AudioSymbology.fromName(String) return the constant whose mName matches exactly, or null when none does or the argument is null. The match is exact and case-sensitive, which is consistent with how isOptionSet compares values in this class. The built-in valueOf is not a substitute. It matches the Java constant names, such as Image_1D_EAN13, not the display names such as "EAN 13", and it throws on a miss. A null return fits lookups driven by user or stored text better. I do not add fromName to UndefinedSymbology, because nothing would want to resolve the single name "Undefined" back to a constant with no bit.

On the instance side, getActiveSymbologyList() returns getSymbologiesInMask(mSymbologyMask). getActiveSymbologies keeps returning the raw int untouched, so existing callers, including the test that compares it with a built mask, see no difference. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the reader.

I am not changing the Symbology interface. Adding methods there would break any implementation that lives outside these three enums. QRBarResult probably implements or wraps it, and that still has to be checked. The new static helpers work only through the existing withinMask, getName and getBitmaskValue. ReaderType, ReaderError, the All_ masks, the constructor and validateSymbologies stay as they are.

The new code needs java.util.ArrayList and java.util.List, so those imports come in beside ReentrantLock. The annotations @NonNull and @Nullable are already imported and used in this file, so the new return types and parameters carry them in the same style.

Tests should pin several things. buildSymbologyMask(Image_1D_UPCA, Image_1D_UPCA) equals 0x10, and a repeated Audio_Talbemex equals 0x1000000. getSymbologiesInMask(0x10041) returns exactly Image_Talbemex, Image_1D_EAN13 and Image_QRCode, in that order. getSymbologiesInMask(0) is empty. getUnknownSymbologyBits(0x1001) is 0x1000, and getUnknownSymbologyBits(All_Image_Readers | All_Audio_Readers) is 0. describeSymbologyMask(0x10041) is "Image Talbemex, EAN 13, QR Code", and describeSymbologyMask(0) is "Undefined". ImageSymbology.fromName("EAN 13") returns Image_1D_EAN13, while fromName("ean 13") and fromName(null) return null. A round trip of buildSymbologyMask over the list from getSymbologiesInMask should give back the original mask for any mask with no unknown bits.

@@ -8,6 +8,8 @@
 
 import com.talbemex.dms.internal.SdkInitProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -168,7 +170,8 @@
      *<br><br>
      *<code>buildSymbologyMask(AudioSymbology.values());</code>
      *
-     *@param symbologies List of symbologies to be masked together.
+     *@param symbologies List of symbologies to be masked together. Repeating a symbology has no
+     *                   further effect.
      *
      * @public
      */
@@ -184,6 +187,98 @@
         }
 
         return mask;
+    }
+
+    /**
+     * Splits a symbology mask back into the symbologies it contains, image symbologies first in
+     * declaration order, then audio symbologies. Bits that belong to no symbology are ignored;
+     * use getUnknownSymbologyBits to find them.
+     *
+     * @param mask Bitmask of symbologies, as built by buildSymbologyMask.
+     *
+     * @public
+     */
+    @NonNull
+    public static List<BaseReader.Symbology> getSymbologiesInMask(int mask)
+    {
+        List<BaseReader.Symbology> symbologies = new ArrayList<BaseReader.Symbology>();
+
+        for (ImageSymbology symbology : ImageSymbology.values())
+        {
+            if (symbology.withinMask(mask))
+            {
+                symbologies.add(symbology);
+            }
+        }
+
+        for (AudioSymbology symbology : AudioSymbology.values())
+        {
+            if (symbology.withinMask(mask))
+            {
+                symbologies.add(symbology);
+            }
+        }
+
+        return symbologies;
+    }
+
+    /**
+     * Returns the bits of a mask that match no image or audio symbology; 0 when every bit set
+     * in the mask is known.
+     *
+     * @param mask Bitmask of symbologies to check.
+     *
+     * @public
+     */
+    public static int getUnknownSymbologyBits(int mask)
+    {
+        int known = 0;
+
+        for (ImageSymbology symbology : ImageSymbology.values())
+        {
+            known |= symbology.getBitmaskValue();
+        }
+
+        for (AudioSymbology symbology : AudioSymbology.values())
+        {
+            known |= symbology.getBitmaskValue();
+        }
+
+        return mask & ~known;
+    }
+
+    /**
+     * Returns the text names of the symbologies in a mask, separated by ", ", in the order
+     * given by getSymbologiesInMask. A mask containing no known symbology is described with
+     * the Undefined symbology's name.
+     *
+     * @param mask Bitmask of symbologies to describe.
+     *
+     * @public
+     */
+    @NonNull
+    public static String describeSymbologyMask(int mask)
+    {
+        List<BaseReader.Symbology> symbologies = getSymbologiesInMask(mask);
+
+        if (symbologies.isEmpty())
+        {
+            return UndefinedSymbology.Undefined.getName();
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (BaseReader.Symbology symbology : symbologies)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+
+            builder.append(symbology.getName());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -229,9 +324,32 @@
 
         public int addSymbology(int mask)
         {
-            // Adds rather than ORs, so passing the same symbology twice corrupts the mask; e.g.
-            // UPCA twice gives 0x10+0x10 = 0x20, which reads as UPCE.
-            return (mask + getBitmaskValue());
+            // ORs the bit in, so adding a symbology already in the mask leaves the mask unchanged.
+            return (mask | getBitmaskValue());
+        }
+
+        /**
+         * Returns the image symbology whose text name matches exactly, or null if none does.
+         *
+         * @param name Text name as returned by getName(), e.g. "EAN 13".
+         *
+         * @public
+         */
+        @Nullable
+        public static ImageSymbology fromName(@Nullable String name)
+        {
+            if (name != null)
+            {
+                for (ImageSymbology symbology : ImageSymbology.values())
+                {
+                    if (symbology.mName.equals(name))
+                    {
+                        return symbology;
+                    }
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -282,7 +400,31 @@
 
         public int addSymbology(int mask)
         {
-            return (mask + getBitmaskValue());
+            return (mask | getBitmaskValue());
+        }
+
+        /**
+         * Returns the audio symbology whose text name matches exactly, or null if none does.
+         *
+         * @param name Text name as returned by getName(), e.g. "Audio Talbemex".
+         *
+         * @public
+         */
+        @Nullable
+        public static AudioSymbology fromName(@Nullable String name)
+        {
+            if (name != null)
+            {
+                for (AudioSymbology symbology : AudioSymbology.values())
+                {
+                    if (symbology.mName.equals(name))
+                    {
+                        return symbology;
+                    }
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -333,7 +475,7 @@
 
         public int addSymbology(int mask)
         {
-            return (mask + getBitmaskValue());
+            return (mask | getBitmaskValue());
         }
 
         /**
@@ -407,6 +549,18 @@
     public int getActiveSymbologies()
     {
         return mSymbologyMask;
+    }
+
+    /**
+     * Returns the symbologies actively enabled for the reader, decoded from the bitmask of
+     * symbologies set in the constructor. Each call returns a new list.
+     *
+     * @public
+     */
+    @NonNull
+    public List<BaseReader.Symbology> getActiveSymbologyList()
+    {
+        return getSymbologiesInMask(mSymbologyMask);
     }
 
     /**
